The study sections screen wires its row-tap handling inline in onCreate. Inside that handler, locals named title and in hide the activity's title field and the intent it was started with. onCreate only works if the list is set up before the handler is attached, and a comment has to explain that ordering. The list should be set up and made tappable in one place, with opening a section written once. What the viewer receives must not change.

Today onCreate reads the extras, hooks up the back button, and calls intialize, which finds lv and gives it an adapter built from con_content and con_title. Only then does onCreate attach an anonymous OnItemClickListener to lv. That listener reads the two row text views and builds an Intent for conferencewebview with the extras title, content and imgurl. The second half of the comment above intialize exists only because of this split. lv is assigned inside intialize, so the listener has to come after it. The listener also declares a local String title, which hides the activity's title field, and a local Intent in, which hides the in that holds the incoming intent. Both happen to work, but a reader has to notice the shadowing to trust them.

I want the list to be complete once setupSimpleList returns. That method already owns lv and its adapter, so attaching the click listener right after setAdapter is the natural place. The ordering constraint then disappears from onCreate. Launching the viewer moves into a small private method that takes the section title and content. That removes the two shadowing locals and leaves the listener body as two view lookups. I could instead just rename the locals and leave the listener in onCreate. That fixes the shadowing but keeps the fragile ordering and the comment that guards it. A named helper also gives a single place that defines what a section launch sends.

Nothing observable should move. The listener still reads R.id.txt_con_intro and R.id.txt_content from the tapped row view, not from the arrays. I keep the comment explaining why, because it is still true. The helper still uses the application context and still calls putExtra("imgurl", url) with the String[] field url. The extra therefore keeps the same array type, and it stays null as it is today. I keep the setup comment in onCreate but rewrite it: its second half becomes false once the listener lives inside intialize's call chain. The back button and the extras reading stay as they are. Single_study starts this activity the same way as before, and the test that follows into Study_sections should see the same screen.

Take an example. A row shows "Admission" with the text "Apply before March". Under the present lines a tap starts conferencewebview with title "Admission", content "Apply before March" and imgurl null. Under the new lines the same tap passes those two strings to the helper, which starts the same activity with the same three extras and the same values. An empty row text gives empty strings both before and after.

A test should tap a row and check the started intent. It should target conferencewebview and carry title and content equal to that row's displayed texts. Its imgurl extra should be a null String[], and it should not fall back to the activity's own title. A second check should confirm that the list is clickable straight after onCreate, with no further setup.

@@ -54,30 +54,8 @@
 			}
 		});
 		 // Must follow reading the extras, since it shows title and builds the adapter from
-		 // con_content and con_title. It must come before the listener below because it assigns
-		 // lv.
+		 // con_content and con_title. It also assigns lv and makes its rows open their section.
 		 intialize();
-		 
-		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Values come from the row's views rather than the arrays, so they match what
-					// the adapter displayed at that position.
-					String title = ((TextView) view.findViewById(R.id.txt_con_intro)).getText().toString();
-					String content = ((TextView) view.findViewById(R.id.txt_content)).getText().toString();
-
-					
-					Intent  in = new Intent(	Study_sections.this.getApplicationContext(), conferencewebview.class);
-					in.putExtra("title", title);
-					in.putExtra("content", content );
-					in.putExtra("imgurl", url);
-				    
-					Study_sections.this.startActivity(in);
-					}
-				
-				
-		 });
 	}
 void intialize()
 	
@@ -98,7 +76,26 @@
 		Custome_list_single_conference_list adapter = new Custome_list_single_conference_list(
 				this, con_content,con_title);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Values come from the row's views rather than the arrays, so they match what
+				// the adapter displayed at that position.
+				openSection(
+						((TextView) view.findViewById(R.id.txt_con_intro)).getText().toString(),
+						((TextView) view.findViewById(R.id.txt_content)).getText().toString());
+			}
+		});
 
 	}
 
+	private void openSection(String sectionTitle, String sectionContent) {
+		Intent in = new Intent(getApplicationContext(), conferencewebview.class);
+		in.putExtra("title", sectionTitle);
+		in.putExtra("content", sectionContent);
+		in.putExtra("imgurl", url);
+		startActivity(in);
+	}
+
 }
